When a biometric login fails, nothing in the log says which error occurred. Several device and account states lead to the same dialog, event type and click code, so a failure cannot be traced back to its cause. If the close, logout or membership sign-up action is not supplied, the button silently skips that step. We want the log to record the specific cause of each failure, including those that show no dialog, and to warn when a button press skips one of these three actions. Masked emails and error message text must stay out of the log. Dialogs, click events and callback order must not change.

The factory turns a BiometricLoginError into an ErrorUiModel, and along the way it loses information. The comment above authenticationErrorModel says that each group of device states maps to one dialog. The comment on onAccountStatusChangeUseAnother goes further: the key-guard, hardware and enrollment group shares this handler with ApiError.AccountStatusChanged, and both report the same eventType and click code. For the user that is fine, because the advice is the same. For whoever has to find out why biometric login stopped working on a device, it means the one distinguishing fact is gone once the dialog exists.

The second gap is in the button handlers. Every callback is nullable and invoked with a safe call, so a missing one is skipped. In onWithdrawnGoToSignUp, for example, a null logout means that the click is tracked as "go_to_sign_up" and then nothing else happens. Analytics shows a successful press, the user sees no effect, and there is no trace of the reason. The same holds for close in three handlers and for goToMembershipSignUp in onLockoutPermanentConfirm.

I considered carrying the specific cause in the model's analytics metadata. That would alter what is sent for existing dialogs, and dashboards or a backend probably depend on those values. Local diagnostics do not need that risk, so eventType, the click codes and the metadata stay as they are, and the new information goes to the log only.

I also considered following the file's habit and passing in one more nullable callback for log messages. It would stay silent until every caller supplied it, which repeats the weakness I want to fix. BiometricLoginViewModel calls create today, and its call should keep compiling and start producing diagnostics without being touched. A private logger inside the object achieves that.

For the logger itself I choose java.util.logging rather than android.util.Log. This object builds plain models, and it probably gets exercised by local JVM tests, directly or through the view model. The Android Log class can throw there when it is not mocked, whereas java.util.logging works in both environments. On a device the platform should forward these records to its own log from the info level upwards, which is worth confirming once on a real build. That is why I use info and warning and nothing lower.

The natural place to log the outcome is the end of create. Every error type passes through its when expression, so attaching also to the result gives exactly one record per call, and the value that is returned stays the same object. Logging inside each builder would scatter the same statement over many branches, and a new branch could easily forget it.

The record needs a readable cause, so causeOf maps each error to a short literal. I prefer literals to class names because they remain searchable if a class is renamed or a build step shortens its name. causeOf has no else branch, so a new BiometricLoginError subtype will not compile until somebody gives it a cause. Authentication errors go to authenticationCauseOf, which does have an else branch: it returns "unlisted" followed by the simple class name, so an unexpected state is still identifiable to some degree.

Take a device on which no fingerprint is enrolled, so that the error wraps NoneEnrolled. Under the present lines create returns the model and the log stays empty. Under the new lines it returns the same model and logs "Biometric login error none_enrolled: dialog created". If the server reports AccountStatusChanged instead, the record says account_status_changed, so the two cases that share a handler can finally be told apart.

A null result deserves a record too. When logSelection receives a null model, it writes, for example, "Biometric login error user_canceled: no dialog". Without that, a prompt that the user dismissed would look the same in the log as an error that never reached the factory. I log it at info, because a cancel is ordinary behaviour and not a fault.

For the skipped steps, each affected handler checks its callback for null and calls logMissingCallback just before the existing safe call. With a withdrawn account and a null logout, the present code tracks "go_to_sign_up" and stops. The new code tracks the same code and then warns "Button of the withdrawn_account dialog was pressed without a logout callback, so that step is skipped". With a logout supplied, no warning appears and logout still receives true. I keep the safe calls rather than adding early returns, so the order of the calls reads exactly as before.

The warning belongs in the handler and not in create. A caller may legitimately leave out a callback that the chosen dialog does not use, and warning at creation would flag that as a problem. At the moment of the press, the missing callback is known to matter. The shared handler cannot know which of its causes led to the dialog, so its warning says account_status_change, and the preceding record from create supplies the specific cause.

Two nullable callbacks deliberately get no warning. A missing trackClickEvent loses an analytics event but does not change what the button does for the user. removeCrypt is different again: create calls otherErrorModel with only the error, trackClickEvent and close, so on this path removeCrypt is never supplied. A warning there would appear on every press and teach people to ignore the real ones. I leave a short comment in onInvalidStateCallback so that the omission does not look like an oversight.

Privacy limits what may be written. OneAccountOnMultipleDevices carries a masked email, and error messages can contain text that we do not control. The records therefore hold only the cause literals, the callback name and, for unlisted authentication errors, a class name. I state that rule in the comment on the logger, since the next person who extends these messages needs to see it there. The file's opening comment also has to mention the logging and the logger that the object now holds.

A test can attach a java.util.logging Handler to the "BiometricLoginError" logger and collect the records. It should pin that NoneEnrolled and AccountStatusChanged produce different causes, that a cancel returns null and still leaves one record, and that an account with a masked email never puts that email into a message. For the handlers it should invoke the positive callback once with and once without the needed action, expecting one warning only in the second case and the same click code in both.

@@ -4,8 +4,10 @@
  * positive button. create picks a builder by the error's subtype, and each builder chooses the
  * strings and attaches a small handler. A handler first reports a click code through
  * trackClickEvent, then may call close(true), logout(true) or goToMembershipSignUp. Every callback
- * is nullable and called with a safe call, so a missing one is skipped. The object keeps no state,
- * and the callbacks run only when the returned model's onPositiveCallback is invoked.
+ * is nullable and called with a safe call, so a missing one is skipped. If the skipped one is close,
+ * logout or goToMembershipSignUp, the handler also logs a warning. create logs the specific cause of
+ * every error, because several causes share one dialog. Apart from its logger the object keeps no
+ * state, and the callbacks run only when the returned model's onPositiveCallback is invoked.
  */
 package com.telvilia.mobile.platform.member.biometric.presentation
 
@@ -14,11 +16,18 @@
 import com.telvilia.mobile.platform.member.biometric.domain.model.BiometricLoginError
 import com.telvilia.mobile.platform.member.biometric.presentation.view.model.ErrorUiModel
 import com.telvilia.mobile.platform.member.biometric.presentation.view.model.UiText
+import java.util.logging.Logger
 
 /**
  * A stateless singleton, so create can be called from any screen without setup.
  */
 object DefaultBiometricLoginErrorUiModelFactory {
+
+    /**
+     * java.util.logging is used because it also works in plain JVM tests. Log messages must never
+     * contain maskedEmail or the text of an error message, only causes and callback names.
+     */
+    private val logger: Logger = Logger.getLogger("BiometricLoginError")
 
     /**
      * The when has no else branch, so it must cover every BiometricLoginError subtype, and adding
@@ -41,6 +50,69 @@
             apiErrorModel(error, trackClickEvent, close, logout)
         is BiometricLoginError.OtherError ->
             otherErrorModel(error, trackClickEvent, close)
+    }.also { model -> logSelection(causeOf(error), model) }
+
+    /**
+     * Writes one record per create call. A null model is logged too, because a canceled prompt
+     * would otherwise look the same as an error that never reached this factory.
+     */
+    private fun logSelection(cause: String, model: ErrorUiModel?) {
+        if (model == null) {
+            logger.info("Biometric login error $cause: no dialog")
+        } else {
+            logger.info("Biometric login error $cause: dialog created")
+        }
+    }
+
+    /**
+     * Called by a button handler just before it skips a step. dialog is the cause that create
+     * logged, except for the handler shared by several causes, which passes its eventType.
+     */
+    private fun logMissingCallback(dialog: String, callback: String) {
+        logger.warning(
+            "Button of the $dialog dialog was pressed without a $callback callback, " +
+                "so that step is skipped",
+        )
+    }
+
+    /**
+     * Gives every error its own name for the log, even where several errors share a dialog. The
+     * names are literals, so they stay searchable when a class is renamed. The when has no else
+     * branch, so a new subtype must be named here.
+     */
+    private fun causeOf(error: BiometricLoginError): String = when (error) {
+        is BiometricLoginError.BiometricAuthenticationError ->
+            authenticationCauseOf(error.authenticationError)
+        is BiometricLoginError.PolicyViolationError.OneAccountOnMultipleDevices ->
+            "one_account_on_multiple_devices"
+        is BiometricLoginError.ApiError.NetworkError ->
+            "network_error"
+        BiometricLoginError.ApiError.ResponseError ->
+            "response_error"
+        is BiometricLoginError.ApiError.AccountStatusChanged ->
+            "account_status_changed"
+        is BiometricLoginError.ApiError.WithDrawnAccount ->
+            "withdrawn_account"
+        is BiometricLoginError.OtherError.InvalidState ->
+            "invalid_state"
+    }
+
+    /**
+     * Names each authentication error separately. An unlisted subtype is logged with its class
+     * name, which is the only safe detail known about it here.
+     */
+    private fun authenticationCauseOf(error: BiometricAuthenticationStatus.Error): String = when (error) {
+        is BiometricAuthenticationStatus.Error.KeyGuardNotSecure -> "key_guard_not_secure"
+        is BiometricAuthenticationStatus.Error.HardwareUnavailable -> "hardware_unavailable"
+        is BiometricAuthenticationStatus.Error.NoneEnrolled -> "none_enrolled"
+        is BiometricAuthenticationStatus.Error.NoSpace -> "no_space"
+        is BiometricAuthenticationStatus.Error.Timeout -> "timeout"
+        is BiometricAuthenticationStatus.Error.UnableToProcess -> "unable_to_process"
+        is BiometricAuthenticationStatus.Error.Lockout -> "lockout"
+        is BiometricAuthenticationStatus.Error.LockoutPermanent -> "lockout_permanent"
+        is BiometricAuthenticationStatus.Error.UserCanceled -> "user_canceled"
+        is BiometricAuthenticationStatus.Error.ErrorCanceled -> "error_canceled"
+        else -> "unlisted ${error.javaClass.simpleName}"
     }
 
     /**
@@ -121,7 +193,8 @@
 
     /**
      * Shared by the key-guard, hardware and enrollment group and by ApiError.AccountStatusChanged,
-     * so both report the same eventType and click code.
+     * so both report the same eventType and click code. Only the cause logged by create tells
+     * them apart.
      */
     private fun onAccountStatusChangeUseAnother(
         trackClickEvent: ((code: String) -> Unit)?,
@@ -130,6 +203,9 @@
         // The click is tracked before close runs, so the event is recorded even if close leaves
         // the screen.
         trackClickEvent?.invoke("use_another_method")
+        if (close == null) {
+            logMissingCallback(dialog = "account_status_change", callback = "close")
+        }
         // true is passed as the deregister flag.
         close?.invoke(true)
     }
@@ -157,6 +233,9 @@
         goToMembershipSignUp: (() -> Unit)?,
     ) {
         trackClickEvent?.invoke("confirm")
+        if (goToMembershipSignUp == null) {
+            logMissingCallback(dialog = "lockout_permanent", callback = "goToMembershipSignUp")
+        }
         goToMembershipSignUp?.invoke()
     }
 
@@ -256,6 +335,9 @@
         // This click code differs from "confirm", so analytics can tell this action apart from
         // plain acknowledgements.
         trackClickEvent?.invoke("go_to_sign_up")
+        if (logout == null) {
+            logMissingCallback(dialog = "withdrawn_account", callback = "logout")
+        }
         logout?.invoke(true)
     }
 
@@ -294,7 +376,11 @@
         close: ((deregister: Boolean) -> Unit)?,
     ) {
         trackClickEvent?.invoke("use_another_method")
+        // create never supplies removeCrypt, so a warning about it would appear on every press.
         removeCrypt?.invoke()
+        if (close == null) {
+            logMissingCallback(dialog = "invalid_state", callback = "close")
+        }
         close?.invoke(true)
     }
 
@@ -307,6 +393,9 @@
         close: ((deregister: Boolean) -> Unit)?,
     ) {
         trackClickEvent?.invoke("use_another_method")
+        if (close == null) {
+            logMissingCallback(dialog = "one_account_on_multiple_devices", callback = "close")
+        }
         close?.invoke(true)
     }
 }
